The text picker only works as a three-row wheel. It puts one blank row before the entries and one after them, so in a taller view the first and last entries can never reach the centre and cannot be picked.

Let callers choose an odd number of visible rows, three or more, and reject other counts. A view without a fixed height should size itself to that count. Changing the count keeps the current pick, though it may be reported again. Picks set from code should land in the centre, even on a list already on screen. Pickers that never choose a count keep their rows and height.

The picker's geometry rests on one assumption that is never stated as an option: there is exactly one blank row above the strings and one below. updateView adds a single null, then the entries, then another null. The callback undoes that with snapPosition - 1, and setPickedText undoes it with i - 1. These three places agree with each other, but only for a view that shows three rows.

Take the entries a, b, c, d, e. Today the list is null, a, b, c, d, e, null, seven rows. In a view five rows high, the topmost scroll position shows indices 0 to 4, so the centre is index 2, which is b. At the other end it shows indices 2 to 6 and the centre is index 4, which is d. So a and e can be seen but never centred, and the callback cannot report them from a settled position.

With two blank rows on each side the same entries make nine rows. At the top the centre is still index 2, but that is now a. At the bottom the view shows indices 4 to 8, the centre is index 6, and that is e. The callback has to subtract 2 there to give position 4. So the offset must be a variable, and I want every place that knows about it to read the same field, paddingRows.

I express the option as a count of visible rows, because that is what someone laying out a wheel thinks in. The padding follows as half the count, rounded down. An even count has no single middle row, so I reject it with an IllegalArgumentException. I also reject one row: the padding would be zero, and the index at the top would then equal the centre index. setPickedPosition stores the top index in snapPosition, so onScrolled would see no change and would neither highlight nor report the pick.

An XML attribute would be the natural companion, but it needs a declaration in the resources, so a setter named setVisibleRows is the self-contained choice. Another route is vertical view padding with clipping turned off in place of null rows. That would alter what every index in the list means, and the null rows are already handled in the scroll and callback code, so I keep them and only vary their number.

There is a convenient property in setPickedPosition. It treats the source index as the list index of the top row. With n blank rows, entry k sits at index k + n, and the middle of a view of 2n + 1 rows is n below the top. So putting index k at the top centres entry k for any n, and the method needs no new arithmetic. setPickedText only has to turn its match into a source index with i - paddingRows and can then hand over to setPickedPosition.

What does not hold up is the scroll call itself. scrollToPosition only promises to bring a row into view. Before the first layout that puts it at the top, but on a list already on screen a visible row stays where it is. With three rows at the start, picking position 2 asks for index 2, which is already the bottom row, so nothing moves. With more rows visible this happens for more positions. Placing the row with scrollToPositionWithOffset and an offset of 0 makes the top row explicit. I call stopScroll first, because going straight to the layout manager does not stop a running fling.

Changing the count on a filled picker must not lose the selection, and snapPosition cannot tell me what the selection is. After a scroll it is the centre index; after setPickedPosition it is the top index. So I keep a separate pickedPosition, always a source index, written by setPickedPosition, by onScrolled when a real entry is centred, and reset by updateView. A layout that sets its pick at construction and is given a row count straight afterwards therefore keeps that pick.

The setter takes the existing SnapEntity objects out from between the old blank rows and puts them between the new ones, so their snapped flags survive. It then sets snapPosition to 0. Index 0 is always blank, so a notification that is already posted finds null there and reports nothing misleading. The next onScrolled sees a different centre and refreshes the highlight. The price is that the callback may report an unchanged pick once more, which I state in the method's comment. An empty list has nothing to repad, so only the fields and the layout request apply.

Height needs attention as well. Under a non-fixed height a RecyclerView measures itself by its content, so the wheel would grow to hold all its rows, up to the space its parent allows. Once a count is chosen, onMeasure asks for that many itemHeight rows plus the view's own vertical padding, and resolveSize keeps a fixed height or a parent's limit in force. A fixed height that does not match the count is the caller's to correct, and the comment says so. While no count is chosen, visibleRows is 0 and the spec passes through untouched.

For pickers that never use the option, paddingRows is 1, so the list has the same shape, the callback positions are the same and setPickedText resolves to the same index. The difference they can notice is that a pick made on a visible list now goes to the centre. An index out of range is still not checked in setPickedPosition, and the layout manager should ignore it as it probably does already.

Tests need a laid-out view, so they belong in an instrumented suite. I would pin that five rows over a to e can report a at 0 and e at 4, that switching from three rows to five while c is picked leaves c centred, and that picking position 2 on a visible three-row list centres c. I would also check that 1 and 4 are rejected, and that a wrap_content picker with five rows measures five row heights. A default picker's reported positions should be covered alongside these.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical, snapping list of strings and reports the centred string, with its index in the
  * source array, through Callback. The strings come from a string-array resource or from an array
- * passed to updateView. updateView wraps them in SnapEntity objects between two null padding
- * entries, and the adapter binds and styles one row per entry. onScrolled tracks which row the
- * LinearSnapHelper centres, moves the snapped flag to it and posts notifyScrollChanged, which
- * rebinds the rows and calls back. setPickedPosition and setPickedText only set snapPosition and
- * scroll.
+ * passed to updateView. updateView wraps them in SnapEntity objects between null padding entries,
+ * one on each side unless setVisibleRows asks for more, and the adapter binds and styles one row
+ * per entry. onScrolled tracks which row the LinearSnapHelper centres, moves the snapped flag to it
+ * and posts notifyScrollChanged, which rebinds the rows and calls back. setPickedPosition and
+ * setPickedText only record the pick and scroll.
  */
 package com.telravio.www.tview.picker;
 
@@ -43,14 +43,27 @@
     private final float itemTextSizeSelected;
 
     /**
-     * Index 0 and the last index are null padding rows, so entry k of the source array sits at
-     * index k + 1.
+     * Starts and ends with paddingRows null rows, so entry k of the source array sits at index
+     * k + paddingRows.
      */
     private final List<SnapEntity> snapEntityList = new LinkedList<>();
     /**
-     * Holds the adapter position of the last centred row; callers see it as snapPosition - 1.
+     * Null rows on each side of the entries: half of the visible rows, rounded down.
+     */
+    private int paddingRows = 1;
+    /**
+     * Stays 0 until setVisibleRows is called; the height is then left to the layout alone.
+     */
+    private int visibleRows = 0;
+    /**
+     * Holds the adapter position of the last centred row; callers see it as
+     * snapPosition - paddingRows.
      */
     private int snapPosition;
+    /**
+     * Source array index of the entry last centred or picked from code.
+     */
+    private int pickedPosition;
     private final LinearLayoutManager layoutManager;
     private final RvAdapter adapter;
     private final LinearSnapHelper snapHelper;
@@ -63,11 +76,11 @@
     private void notifyScrollChanged() {
         adapter.notifyDataSetChanged();
         synchronized (this) {
-            // Example: for entities a, b, c the list is null, a, b, c, null. Centring b at index 2
-            // reports b with position 1.
+            // Example: for entities a, b, c and one padding row the list is null, a, b, c, null.
+            // Centring b at index 2 reports b with position 1.
             SnapEntity snapEntity = snapEntityList.get(snapPosition);
             if (callback != null && snapEntity != null)
-                callback.onTViewTextPicked(snapEntity.value, snapPosition - 1);
+                callback.onTViewTextPicked(snapEntity.value, snapPosition - paddingRows);
         }
     }
 
@@ -82,7 +95,9 @@
             snapPosition = centerPosition;
             for (int i = 0; i < snapEntityList.size(); i++) {
                 SnapEntity snapEntity = snapEntityList.get(i);
-                if (snapEntity != null) snapEntity.snapped = snapPosition == i;
+                if (snapEntity == null) continue;
+                snapEntity.snapped = snapPosition == i;
+                if (snapEntity.snapped) pickedPosition = i - paddingRows;
             }
         }
         // Posted because RecyclerView rejects adapter notifications made inside a scroll callback.
@@ -97,12 +112,61 @@
     }
 
     /**
-     * Scrolls list index pickedPosition into view without any range check. The snapped flags and
-     * the callback are not touched here.
+     * Puts list index pickedPosition in the top row without any range check, which centres the
+     * entry with that source array index. The snapped flags and the callback are not touched here.
      */
     public void setPickedPosition(int pickedPosition) {
         this.snapPosition = pickedPosition;
-        scrollToPosition(this.snapPosition);
+        this.pickedPosition = pickedPosition;
+        scrollToPicked();
+    }
+
+    /**
+     * Sets how many rows are on show, so that the first and last entries can still be centred. The
+     * count must be odd and at least 3. Without a fixed height the view takes the height of that
+     * many rows; a fixed height has to match the count. The current pick is kept, and the callback
+     * may report it again.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 3 || visibleRows % 2 == 0)
+            throw new IllegalArgumentException("visibleRows must be odd and at least 3: " + visibleRows);
+        int oldPaddingRows = paddingRows;
+        this.visibleRows = visibleRows;
+        this.paddingRows = visibleRows / 2;
+        if (!snapEntityList.isEmpty()) {
+            List<SnapEntity> entities = new LinkedList<>(
+                    snapEntityList.subList(oldPaddingRows, snapEntityList.size() - oldPaddingRows));
+            snapEntityList.clear();
+            addPaddingRows();
+            snapEntityList.addAll(entities);
+            addPaddingRows();
+            // Index 0 is always padding, so the next onScrolled sees a changed centre row.
+            snapPosition = 0;
+            adapter.notifyDataSetChanged();
+            scrollToPicked();
+        }
+        requestLayout();
+    }
+
+    private void addPaddingRows() {
+        for (int i = 0; i < paddingRows; i++) snapEntityList.add(null);
+    }
+
+    /**
+     * With entry k at index k + paddingRows, index k in the top row leaves entry k in the centre.
+     */
+    private void scrollToPicked() {
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(pickedPosition, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (visibleRows > 0) {
+            int height = visibleRows * itemHeight + getPaddingTop() + getPaddingBottom();
+            heightSpec = MeasureSpec.makeMeasureSpec(resolveSize(height, heightSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     /**
@@ -117,8 +181,7 @@
             SnapEntity snapEntity = snapEntityList.get(i);
             if (snapEntity == null) continue;
             if (pickedText.equals(snapEntity.value)) {
-                this.snapPosition = i - 1;
-                scrollToPosition(this.snapPosition);
+                setPickedPosition(i - paddingRows);
                 return;
             }
         }
@@ -138,15 +201,16 @@
         } else {
             // The selection is reset to the top on every rebuild.
             this.snapPosition = 0;
+            this.pickedPosition = 0;
             this.snapEntityList.clear();
-            // An empty array leaves only the two padding entries.
-            this.snapEntityList.add(null);
+            // An empty array leaves only the padding entries.
+            addPaddingRows();
             for (String entity : entities) {
                 SnapEntity snapEntity = new SnapEntity();
                 snapEntity.value = entity;
                 snapEntityList.add(snapEntity);
             }
-            this.snapEntityList.add(null);
+            addPaddingRows();
             adapter.notifyDataSetChanged();
             scrollToPosition(snapPosition);
         }
